The dialog's keyboard handling and its confirm logic repeat themselves. The code field and the quantity field each have their own editor-action listener with the same done-or-unspecified test, and the confirm path has two near-identical callback calls that differ only in the quantity. This makes it easy for the two fields, or the two branches, to drift apart. Consolidate them without changing any behaviour.

In onCreate, vCode and vQty each get a separate anonymous OnEditorActionListener. Both bodies test whether actionId is IME_ACTION_DONE or IME_ACTION_UNSPECIFIED, return false otherwise, and return true after acting. The only difference is the action. On the code field, focus moves to vQty. On the quantity field, btnOKClick runs. The explanatory comment about IME_ACTION_UNSPECIFIED sits on only one of the two copies, although it applies to both. btnOKClick has a similar problem. It reads vQty's text, checks it with Util.isNull, and then calls onBtnOKClick in both branches with the same first argument, vCode.getText().toString(). In the else branch it reads vQty's text a second time. The branches differ only in how the quantity is worked out.

For the listeners, I want one instance that both fields share. It tests the action id once, with the condition inverted so that it returns false early. It then checks whether v is vCode: if so it moves focus to vQty, and otherwise it confirms. The v argument is the TextView the listener is attached to, and this listener is only attached to vCode and vQty, so "not vCode" can only mean vQty. That keeps the dispatch exact. I considered keeping two listeners and pulling the condition into a small helper. That still leaves two anonymous classes with the same shape, so sharing one listener removes more of the repetition. The comment about the unspecified action moves onto the single shared test, where it now covers both fields.

For btnOKClick, I read the quantity text into a local once. I pick the quantity with a conditional: 1 when Util.isNull says the text is empty, and Util.toInt of the text otherwise. Then there is a single onBtnOKClick call followed by dismiss. The existing comment about the default of 1 and the dismissal stays true as written. The order of side effects does not change in any way that matters. Reading text from EditText has no side effects, and the callback still runs before dismiss.

Edge cases stay as they are. An action id other than the two handled ones still returns false on either field, so the IME handles it as before. Cancel and back handling are untouched. Subclasses see the same onBtnOKClick signature and receive the same values.

Two examples. With code "A1" and an empty quantity, the present lines call onBtnOKClick("A1", 1), and so do the new lines. With code "A1" and quantity "5", both call onBtnOKClick("A1", Util.toInt("5")), which is probably 5. A test should pin three things. Pressing done on the code field moves focus to the quantity field and does not fire the callback. Done on the quantity field fires the callback once and then dismisses. An empty quantity yields 1.

@@ -44,30 +44,25 @@
 		bt_cancel=(Button) findViewById(R.id.dialog_code_add_cancel);
 		bt_ok.setOnClickListener(this);
 		bt_cancel.setOnClickListener(this);
-		vCode.setOnEditorActionListener(new OnEditorActionListener() {
+		OnEditorActionListener doneListener = new OnEditorActionListener() {
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// An action id of IME_ACTION_UNSPECIFIED, as sent when no IME action is set, is
-				// handled the same as done.
-				if (actionId == EditorInfo.IME_ACTION_DONE ||actionId==EditorInfo.IME_ACTION_UNSPECIFIED) {
+				// handled the same as done, on both fields.
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId!=EditorInfo.IME_ACTION_UNSPECIFIED) {
+					return false;
+				}
+				if (v == vCode) {
 					vQty.requestFocus();
-					return true;
+				} else {
+					btnOKClick();
 				}
-				return false;
+				return true;
 			}
-		});
-		vQty.setOnEditorActionListener(new OnEditorActionListener() {
-			
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE ||actionId==EditorInfo.IME_ACTION_UNSPECIFIED) {
-					btnOKClick();
-					return true;
-				}
-				return false;
-			}
-		});
+		};
+		vCode.setOnEditorActionListener(doneListener);
+		vQty.setOnEditorActionListener(doneListener);
 
 		LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
 		if(p!=null){
@@ -84,11 +79,9 @@
 	private void btnOKClick(){
 		// An empty quantity defaults to 1; otherwise the text is converted by Util.toInt. The
 		// dialog is dismissed after the callback returns.
-		if(Util.isNull(vQty.getText().toString())){
-			onBtnOKClick(vCode.getText().toString(),1);
-		}else{
-			onBtnOKClick(vCode.getText().toString(),Util.toInt(vQty.getText().toString()));
-		}
+		String qtyText=vQty.getText().toString();
+		int qty=Util.isNull(qtyText)?1:Util.toInt(qtyText);
+		onBtnOKClick(vCode.getText().toString(),qty);
 		dismiss();
 	}
 	@Override
